The room screen tests only cover one side of several rules. A hex code that is not hex is shown to be refused, but nothing shows that a good hex code typed into the picker reaches the room. The range and height checks are probed only just above their upper limits: nothing tries a range of 0 or a negative height, and nothing confirms that values exactly at 1, 1024, 0 and 8 are accepted. Without these cases, an off-by-one in the checks could reject valid rooms unnoticed. The tests should cover these cases.

The test class drives the create/edit room screen through `game.run` with commands such as "type N text", "click Label" and "screen". It reads the outcome either from the screen dump through `seen` or from `RoomFinderClient.currentMarkers()`. There are five tests. Between them they check colour handling and field validation, but each rule is tested from only one side.

In the colour picker, `invalidHexShowsErrorAndIsNotHandedBack` types `#12zz45` into field 3 and confirms that Use color leaves the picker open with "Enter a color as #RRGGBB". `cancelKeepsOldColour` types `#123456` and then presses Cancel. The only path that actually carries a colour back to the edit screen is the hue drag. So if the hex box parsed good input wrongly, for example by dropping the alpha or by never applying the typed value, no test would catch it. The cancel test even types a perfectly good code but never takes the Use color path with it.

In the validation test, `editScreenRefusesBadFields` tries a range of 1025 and a height of 8.5. Both sit just above the upper limits named in the message "Range must be 1-1024 and height 0-8". Nothing probes below the lower limits. Nothing checks that the limits themselves are inclusive. A check written as `range < 1024` would still refuse 1025 and pass every current test, while wrongly rejecting 1024.

I want three changes, all in the same style as the existing tests. The first is a new test for the hex happy path. It types `#123456` into field 3, clicks Use color, and expects "screen MarkerEditScreen" with the diamond line "text \"◆\" at 211,131 6x9 #FF123456". That mirrors the line format the cancel and hue tests already use, with the colour now shown at full alpha. It then types a name, saves, and asserts that `color()` on the first marker is `0xFF123456`. The hue test pins the saved alpha of 0xFF the same way. Since Visible is not clicked in this flow, I also assert that `visible()` is true. The hidden-room test clicks Visible to get a hidden room, which probably means rooms start out visible, so the new assertion is the counterpart of that test.

Second, `editScreenRefusesBadFields` gains two lower-bound cases. With the name "Den" typed, typing "0" into field 1 should give the range message, just as 1025 does. After the range goes back to 64, a height of "-1" in field 2 should also give that message, since it parses as a number but falls below 0. The existing sequence keeps its order, and the final "high" case still tests the not-a-number message. The closing `isEmpty()` check still holds, because none of these saves succeed.

Third, a new test covers values at the limits. It saves a room "Top" with range 1024 and height 8 and expects exactly one marker. It then saves a room "Floor" with range 1 and height 0 and expects two. Reaching the second room needs another "click New room" after the first Save. The hidden-room test clicks "View Safe" straight after Save, so Save probably returns to the room list, and clicking New room there opens a fresh edit screen. If that turns out to be wrong, the second count assertion will show it clearly.

I considered widening the existing tests instead, for example adding the good-hex path to `cancelKeepsOldColour`. That would blur what each test is about, and a failure would be harder to read. Separate tests, each with its own `game.join` name ("GoodHex", "Limits"), fit how the class already keeps one scenario per player. I also avoid asserting the picker's preview fill or hex value after typing. The only known preview text ("value \"#61F9FB\"", "fill at 269,37 ...") comes from dragging, and the picker may not redraw the preview from a typed code.

For example, take range 1024 and height 8. Today, no test saves those values, so a non-inclusive bound goes unnoticed. With the new test, such a bound would keep the marker list empty, and the size check of 1 fails. Take range 0. Today it is never tried. The new case expects "Range must be 1-1024 and height 0-8", so a check that only guarded the upper end would let the save through and fail the test. For `#123456` via Use color, the new test expects the diamond to read `#FF123456` and the saved colour to be `0xFF123456`.

Finally, the file's header comment lists what the class covers. It now needs to mention handing back a good hex code and accepting values at their limits, so that it stays true. Nothing outside the test file changes. `CREATE`, `OPEN`, `seen` and the assertion imports are all used as they are today, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks the create/edit room screen and its colour picker. It covers choosing a hue by dragging,
- * refusing a bad hex code, keeping the old colour on Cancel, refusing a bad name, range or height,
- * and saving a new room as hidden. Each test starts with CREATE, which opens the list and clicks
+ * handing back a good hex code and refusing a bad one, keeping the old colour on Cancel, refusing
+ * a bad name, range or height, accepting a range and height right at their limits, and saving a
+ * new room as hidden. Each test starts with CREATE, which opens the list and clicks
  * New room. Some then read the saved room back from RoomFinderClient.currentMarkers.
  */
 package io.github.telretra.roomfinder;
@@ -46,6 +47,19 @@
     }
 
     @Test
+    void validHexIsHandedBackAndSaved() {
+        game.join("GoodHex");
+        game.run(CREATE);
+        // #123456 is good hex, so Use color goes back to the edit screen with it in the diamond.
+        seen(game.run("click Pick color", "type 3 #123456", "click Use color", "screen"),
+                "screen MarkerEditScreen", "text \"◆\" at 211,131 6x9 #FF123456");
+        game.run("type 0 Navy", "click Save");
+        assertEquals(0xFF123456, RoomFinderClient.currentMarkers().get(0).color());
+        // Visible was left alone, so the room is saved shown.
+        assertTrue(RoomFinderClient.currentMarkers().get(0).visible());
+    }
+
+    @Test
     void cancelKeepsOldColour() {
         game.join("Cancel");
         game.run(CREATE);
@@ -62,11 +76,27 @@
         seen(game.run("click Save", "screen"), "\"Enter a room name\"");
         // A range of 1025 is one over the limit.
         seen(game.run("type 0 Den", "type 1 1025", "click Save", "screen"), "\"Range must be 1-1024 and height 0-8\"");
+        // A range of 0 is one under the limit.
+        seen(game.run("type 1 0", "click Save", "screen"), "\"Range must be 1-1024 and height 0-8\"");
         // With the range back at 64, a height of 8.5 fails the same range check.
         seen(game.run("type 1 64", "type 2 8.5", "click Save", "screen"), "\"Range must be 1-1024 and height 0-8\"");
+        // A height of -1 is a number but lies under 0, so it fails the same check.
+        seen(game.run("type 2 -1", "click Save", "screen"), "\"Range must be 1-1024 and height 0-8\"");
         // A height that is no number gets its own message.
         seen(game.run("type 2 high", "click Save", "screen"), "\"Range and height must be numbers\"");
         assertTrue(RoomFinderClient.currentMarkers().isEmpty());
+    }
+
+    @Test
+    void editScreenAcceptsFieldsAtTheirLimits() {
+        game.join("Limits");
+        game.run(CREATE);
+        // The top of each range is allowed: range 1024 and height 8 save without an error.
+        game.run("type 0 Top", "type 1 1024", "type 2 8", "click Save");
+        assertEquals(1, RoomFinderClient.currentMarkers().size());
+        // Save goes back to the list, so New room opens a fresh screen for the bottom of each range.
+        game.run("click New room", "type 0 Floor", "type 1 1", "type 2 0", "click Save");
+        assertEquals(2, RoomFinderClient.currentMarkers().size());
     }
 
     @Test
